The refusal checks confirm the message and that the output slot comes back empty, but never that a refused take leaves the station alone. If a refused take still used up the tool or charged an input, every refusal case would pass anyway. Each refusal should also prove that the tool and all input slots are exactly as the player put them in.

The helper behind every refusal case computes the outcome from the menu's inputs and compares the message with the translated `station.wt_workshop.error.<key>` text. It then asserts that `Play.take(OUTPUT)` returns an empty stack. That covers what the player sees, but not what taking costs. Taking as a player uses up the tool and charges the inputs. So the risk in a refusal is that the take path still consumes something while handing back nothing, and no assertion here would notice.

My fix is to snapshot the tool slot and the four input slots before the take attempt and compare them afterwards. I want a small helper next to `input` that returns copies of the slots in the fixed order TOOL, HEAD, HANDLE, BINDING, MATERIAL. The copies matter: `input` returns the slot's live stack, so without copying the "before" view would change along with the slot. For the comparison I use `ItemStack.matches`, which checks item, count and components. That catches a shrunk count as well as a tool whose data or damage was changed.

I considered comparing `menu.inputList()` before and after, since the helper already passes it to `compute`. But I have not confirmed that it returns plain stacks or fresh copies. Reading the five slots through the existing `input` helper relies only on what the file already does. Building the list with `List.of` of explicit copies keeps the imports unchanged. `List` is already imported.

As an example, take the first refusal: a wooden pickaxe, one stone pickaxe head and one redstone. Today the check passes when the message reads as `one_at_a_time` and the take is empty, whatever happens to the slots. With the new lines it also requires the head slot to hold one stone pickaxe head, the material slot to hold one redstone, and the tool slot to hold the same unmodified pickaxe. For the coal-on-Luck conflict, a take that quietly ate the coal would now fail with the case's key and the index of the changed slot in the message. Empty slots compare equal as empty stacks, so the cases that fill only one input still work.

Nothing else needs to change. `refused` keeps its signature, and every case in `refusals` calls it as before. The comment in `refused` that describes its checks has to mention the new one so it stays true. No existing assertion is loosened; the new check runs after the two current ones.

@@ -97,6 +97,13 @@
     return menu.slots.get(FIRST_INPUT + slot).getItem();
   }
 
+  /** Copies of the tool and every input slot, in the order TOOL, HEAD, HANDLE, BINDING, MATERIAL. */
+  private static List<ItemStack> inputs(StationMenu menu) {
+    // Copied, since the slots hand out their live stacks and a later take could change them.
+    return List.of(input(menu, TOOL).copy(), input(menu, HEAD).copy(), input(menu, HANDLE).copy(),
+        input(menu, BINDING).copy(), input(menu, MATERIAL).copy());
+  }
+
   /** Takes the output as a player; the tool slot was used up. */
   private static ToolData take(StationMenu menu, ItemStack[] out) {
     // Returns the stack through the array and its ToolData as the result, and asserts that the
@@ -270,9 +277,14 @@
 
   private static void refused(StationMenu menu, String key, Object... args) {
     // Computes the outcome straight from the inputs and compares its message with the translated
-    // error key and its arguments; the output slot must be empty too.
+    // error key and its arguments; the output slot must be empty too, and the refused take must
+    // leave the tool and every input exactly as they were put in.
+    var before = inputs(menu);
     var out = StationLogic.compute(menu.inputList(), Play.level());
     assertEquals(Component.translatable("station.wt_workshop.error." + key, args).getString(), out.message().getString());
     assertTrue(Play.take(OUTPUT).isEmpty(), key);
+    var after = inputs(menu);
+    for (int i = 0; i < before.size(); i++)
+      assertTrue(ItemStack.matches(before.get(i), after.get(i)), key + ": slot " + i + " changed");
   }
 }
